The accept thread's own exit and an external close() each close the RFCOMM server socket with the same inline code, and both swallow the same exception. Shutdown should close the server socket in one shared way, so the two paths cannot drift apart. Behaviour stays the same.

Two paths shut the server socket down. close() takes acceptThread and serverSocket under the lock and clears them. It then closes the socket it took, outside the lock, inside a null check and a try whose catch (IOException e) is empty. When the loop in run() ends, run() checks isCurrentThread() under the lock. If it is still the current thread, it clears the same two fields and closes its local server with the same try and empty catch. That gives two copies of one policy: close the server socket and ignore any failure. If one copy changes, for example to log the failure, the other will probably be missed.

I want a private static helper that takes a BluetoothServerSocket, skips null and closes it while ignoring IOException. Both sites will call it. I am not merging the field-clearing parts into a single method. They differ on purpose: close() clears the fields no matter which thread calls it and closes the socket outside the lock, while run() clears them only when it is still the current accept thread and closes inside the lock. Forcing those into one method would either change when the lock is held or need a flag. The close-and-ignore step is the only part that is truly identical, so only that part moves. Each call stays where its inline block is today. close() still closes outside the synchronized block, and run() still closes inside it.

The null check moves into the helper, so close() keeps its behaviour when nothing was listening. For close() on a controller that never started, server is null. Today the if skips the close, and with the helper the call returns at once. In run(), the loop only runs while server is non-null, and startThread() sets serverSocket before it starts the thread. Reaching the cleanup as the current thread therefore means server is non-null, and the socket closes exactly as before. The helper's null check only makes that path safer; it does not change it.

Nothing visible to callers changes. Subclasses that override close() and call super.close() get the same effects in the same order: server socket, then connection, then interrupt. A test should check two things. After startThread() and then close(), isRunning() is false and a second close() does not throw. After an accept fails once the socket is closed, the thread exits and the fields are cleared.

@@ -120,12 +120,7 @@
 			acceptThread = null;
 			serverSocket = null;
 		}
-		if (server != null) {
-			try {
-				server.close();
-			} catch (IOException e) {
-			}
-		}
+		closeQuietly(server);
 		ConnectionHandler current = connection;
 		if (current != null) {
 			current.close();
@@ -166,10 +161,19 @@
 			if (isCurrentThread()) {
 				acceptThread = null;
 				serverSocket = null;
-				try {
-					server.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(server);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given server socket, ignoring a failure; does nothing for null.
+	 */
+	private static void closeQuietly(BluetoothServerSocket server) {
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
 			}
 		}
 	}
